After a configuration change or process death, the system recreates a visible confirmation sheet from its arguments. The title, message and button text come back, but the confirm, cancel and inner-layout callbacks do not. The sheet looks intact, yet answering it reaches nobody, and any inner content stays unbound.

Callers should be able to opt in by giving the sheet an identifying key. The parent fragment or activity showing it can then receive the confirmation, the cancellation and the inner binding, including after recreation. Callbacks set on the builder keep precedence, and sheets without a key behave exactly as today.

The sheet has two kinds of state. What it displays travels in the arguments Bundle as a BottomSheetContentsConfirmData, while what it does lives in three public fields: onBindingReady, onConfirmClick and onCancelClick. The builder's build() fills both, but only the Bundle is something the system can save and restore. The comment above the field assignments says so itself: a dialog recreated from its arguments has the callbacks null.

That is more than a cosmetic gap. The no-argument constructor lets the framework rebuild the sheet after a rotation or after the process is killed, and the rebuilt sheet shows its texts again. The field documentation says a null onCancelClick is skipped and a null onBindingReady leaves the stub inflated with nothing called. So the user gets a sheet that looks alive but whose answer goes nowhere, and a screen waiting for that answer waits forever.

Take a builder with title "Delete room" and an onConfirm callback. On first show, build() copies onConfirm into onConfirmClick and the arguments hold only the data parcelable. After a rotation, the new instance has the same arguments, so the title is still "Delete room", but onConfirmClick is null. Whatever handles the button click probably reads that field, finds null and has nothing to run.

Saving the callbacks themselves is not a way out. They are Kotlin function objects, and they typically capture the fragment or activity that created them. They cannot go into a Bundle sensibly, and keeping them in something that outlives the screen, such as a retained holder, would make the new sheet call into a destroyed screen and leak it. The new sheet needs to find the new screen, not the old one's closures.

Fragment results are the obvious candidate, since they are keyed by a string and survive recreation. They would suit confirm and cancel, but they carry a Bundle, and the third callback hands over a live ViewDataBinding, which does not belong in one. I would end up with two mechanisms for one problem. An interface implemented by the showing screen covers all three uniformly and needs only getParentFragment and getActivity.

So I introduce a nested ConfirmHost interface and a requestKey on the builder. The key goes into the arguments as a string, next to the data, which is exactly the part that survives. It does two jobs: it marks the sheet as opted in, and it tells the host which sheet is answering when a screen shows several. I pass it to every host method so that the host does not need to remember which one it opened.

The wiring belongs in onCreate. It runs once per instance, after the fragment is attached, so the parent fragment and the activity are available, and before any view is built. By the time the inner layout is inflated or a button can be tapped, the fields are filled. Filling the existing fields, rather than adding a second path at each point of use, matters because other code reads them directly: ViewStubInflateListener takes confirmDialog.onBindingReady, and the click handling probably does the same with onConfirmClick.

Only null fields are filled. If a caller sets both onConfirm and a key, the first instance still runs the caller's callback and the host hears nothing about that confirmation, so an answer is never delivered twice. On a recreated instance all three are null and the host takes all three. A caller who sets the key and no callbacks gets the host from the very first show, which I expect to be the cleaner way to use this.

With requestKey "delete_room" on the example above, the arguments gain that string. After the rotation, onCreate reads "delete_room", finds the new screen as the host and puts a function into onConfirmClick that calls onConfirmSheetConfirmed("delete_room"). With requestKey left null, no string is written, onCreate returns right after super.onCreate, and the fields stay as build() or the framework left them.

The lookup walks up from the parent fragment through its ancestors and then tries the activity. Starting with the nearest parent lets a nested screen answer for its own sheet before an outer one does. The consequence is that a fragment acting as host has to show the sheet through its child fragment manager; if it uses the manager it sits in itself, it is a sibling and will not be found. I state that in the interface's documentation, because it is the one mistake that is easy to make and silent.

If a key is given but no ancestor implements the interface, I leave the fields null rather than throw. During recreation an exception would crash the app at start-up for a sheet that merely has nobody to answer to, and null callbacks are already a defined state here. The result is today's behaviour, not something worse.

For the interface's shape, confirm and cancel have no default, because a host that opts in should decide what both answers mean. The binding method gets an empty default, since a sheet without a contentResId never has an inner binding to offer. It takes a plain ViewDataBinding rather than V: the type argument is erased, a recreated sheet cannot know it, and one host may serve sheets with different inner layouts, so it casts according to the key. The host also has to tolerate being called while its own screen is still being restored, as the binding arrives while the sheet's view is built.

Compatibility is straightforward. Existing screens use ConfirmBottomSheetDialog.Builder with its public fields, such as params.onConfirm = onConfirm, and none of those names or types change. The new builder field defaults to null, so their arguments Bundle holds the same single entry as before. The comment about recreated callbacks needs to say what now happens with a key, and the field comments need to mention who takes over when they are null.

Tests should pin down four things. A sheet built with a key and recreated with its activity delivers confirm and cancel to the new host with that key, and hands it the inner binding. A callback set on the builder wins over the host on the first instance, so the host is not called as well. A parent fragment is preferred over an activity when both implement the interface. And a builder without a key produces arguments without the extra string and leaves null callbacks null even when the activity is a host.

@@ -5,7 +5,9 @@
  * arguments and sets the three callbacks as fields, and setupBinding later reads the data back
  * into the TextBinding. When a layout id is given, the inner ViewStub gets that layout and is
  * inflated, and ViewStubInflateListener hands the inflated view's binding to onBindingReady.
- * Cancelling the sheet runs onCancelClick.
+ * Cancelling the sheet runs onCancelClick. The callbacks do not survive recreation by the system;
+ * a sheet built with a request key lets the ConfirmHost that shows it take over for every callback
+ * that is null.
  */
 package app.ui.dialog;
 
@@ -17,6 +19,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ViewStubProxy;
+import androidx.fragment.app.Fragment;
 
 import app.agent.ui.BaseBottomSheetFragment;
 import app.binding.TextBinding;
@@ -32,14 +35,20 @@
 
 public final class ConfirmBottomSheetDialog<V extends ViewDataBinding> extends BaseBottomSheetFragment {
     public static final int DEFAULT_ID = 0;
+    private static final String KEY_REQUEST = "KEY_CONFIRM_REQUEST";
     /**
      * Receives the binding of the inflated inner layout; when null, the stub is still inflated but
-     * nothing is called.
+     * nothing is called. Filled in onCreate from the ConfirmHost when it is null and the sheet has
+     * a request key.
      */
     public Function1<? super V, Unit> onBindingReady;
+    /**
+     * The confirm callback, filled in onCreate under the same conditions as onBindingReady.
+     */
     public Function0<Unit> onConfirmClick;
     /**
-     * Run from onCancel when the sheet is cancelled; a null value is skipped.
+     * Run from onCancel when the sheet is cancelled; a null value is skipped. Filled in onCreate
+     * under the same conditions as onBindingReady.
      */
     public Function0<Unit> onCancelClick;
 
@@ -110,13 +119,66 @@
         }
     }
 
+    /**
+     * Hands every callback that is still null to the ConfirmHost when the arguments hold a request
+     * key. A sheet recreated by the system has no callbacks, so there the host gets all three.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = this.getArguments();
+        String requestKey = bundle != null ? bundle.getString(KEY_REQUEST) : null;
+        if (requestKey == null) {
+            return;
+        }
+        ConfirmHost host = findConfirmHost();
+        if (host == null) {
+            return;
+        }
+        // Callbacks set through the Builder win, so one answer is never delivered twice.
+        if (this.onBindingReady == null) {
+            this.onBindingReady = binding -> {
+                host.onConfirmSheetBindingReady(requestKey, binding);
+                return Unit.INSTANCE;
+            };
+        }
+        if (this.onConfirmClick == null) {
+            this.onConfirmClick = () -> {
+                host.onConfirmSheetConfirmed(requestKey);
+                return Unit.INSTANCE;
+            };
+        }
+        if (this.onCancelClick == null) {
+            this.onCancelClick = () -> {
+                host.onConfirmSheetCancelled(requestKey);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
+     * Looks for the host from the nearest parent fragment outwards and then at the activity;
+     * returns null when none of them is a ConfirmHost.
+     */
+    private ConfirmHost findConfirmHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ConfirmHost) {
+                return (ConfirmHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        return activity instanceof ConfirmHost ? (ConfirmHost) activity : null;
+    }
+
     public ConfirmBottomSheetDialog() {
         super(2131558512);
     }
 
     /**
-     * Title and message default to empty text, buttonText and layoutResId to null, and dismissable
-     * to true.
+     * Title and message default to empty text, buttonText, layoutResId and requestKey to null, and
+     * dismissable to true.
      */
     public static final class Builder<V extends ViewDataBinding> {
         public Function0<Unit> onCancel;
@@ -127,6 +189,10 @@
         public String message = "";
         public String buttonText;
         public boolean dismissable = true;
+        /**
+         * Identifies the sheet to the ConfirmHost that shows it; when null, no host is called.
+         */
+        public String requestKey;
 
         public final ConfirmBottomSheetDialog build() {
             String titleText = title;
@@ -137,9 +203,13 @@
             BottomSheetContentsConfirmData data = new BottomSheetContentsConfirmData(titleText, null, messageText, buttonText, layoutResId, dismissable);
             ConfirmBottomSheetDialog dialog = new ConfirmBottomSheetDialog<>();
             Bundle bundle = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("KEY_CONFIRM_CONTENT_DIALOG_DATA", data));
+            if (requestKey != null) {
+                bundle.putString(KEY_REQUEST, requestKey);
+            }
             dialog.setArguments(bundle);
             // The callbacks are plain fields rather than entries in the arguments Bundle, so a
-            // dialog the system recreates from its arguments has them null.
+            // dialog the system recreates from its arguments starts with them null. The request
+            // key is in the arguments, which lets onCreate fill them from the ConfirmHost.
             dialog.onBindingReady = binder;
             dialog.onConfirmClick = onConfirm;
             dialog.onCancelClick = onCancel;
@@ -147,4 +217,22 @@
         }
     }
 
+    /**
+     * Implemented by the fragment or activity that shows a sheet with a request key. A fragment
+     * has to show the sheet through its child fragment manager to be found. Each method is only
+     * called when the matching callback of the sheet was not set.
+     */
+    public interface ConfirmHost {
+        /**
+         * Receives the binding of the inner layout while the sheet's view is being set up, which
+         * after a recreation can be before the host has finished restoring itself.
+         */
+        default void onConfirmSheetBindingReady(String requestKey, ViewDataBinding binding) {
+        }
+
+        void onConfirmSheetConfirmed(String requestKey);
+
+        void onConfirmSheetCancelled(String requestKey);
+    }
+
 }
